Refreshing the push token currently wipes the stored token before the new one is known. While the lookup is pending, and for good if it fails, the SDK reports an empty token. Sign-in code that reads the token in that window writes an empty value onto the user's profile.

A missing or empty token handed in by the messaging service or the lookup also overwrites a good stored one. A successful lookup with no result fails inside the completion callback, where nothing catches it.

The last known good token should stay available until a real replacement arrives.

Today `refreshFCMToken` does two things in order. First it saves an empty string under "fcm_registration_token". Then it starts the asynchronous Instance ID lookup and passes the result to `handleFCMToken`. The javadoc on `fcmToken` even admits the consequence: the value is empty while the refresh is pending, and stays empty if the refresh fails. `SelriVioSDK` calls `refreshFCMToken(context)` and then reads `FcmHelper.fcmToken(context)`. `SignInHelper` copies `fcmToken(activity)` onto user profiles. So any read that lands before the callback fires gets an empty token, and so does every read after a failed lookup. The root cause is the blanking step. It throws away a token that is very likely still valid, because Firebase tokens only change on specific events, before anything better is known.

The second weakness is in `handleFCMToken`. It saves whatever it receives into preferences before any check. The `token != null` test only guards the user update, not the save. A null or empty token from the service or the lookup therefore replaces a good stored token. A stored null would also surprise Kotlin callers that treat `fcmToken` as non-null, such as the startup test calling `isNotEmpty()` on it.

Third, `task.getResult().getToken()` runs inside `onComplete`. The surrounding try/catch only covers the registration of the listener, not the callback that runs later. A successful task whose result is null would throw out of the listener uncaught.

The fix I want is to stop clearing the token in `refreshFCMToken` and let `handleFCMToken` be the only place that writes it. `handleFCMToken` returns early for a null or empty token, so only a usable value ever replaces the stored one. With that check in front, the `token != null` part of the user condition becomes redundant and can go. In the callback, a failed task is still logged exactly as before. A null result is ignored, and otherwise `result.getToken()` goes to `handleFCMToken`, which already handles its own exceptions.

One alternative the code hints at is keeping the blanking and restoring the old value on failure. That would still expose the empty value during the pending window, and it would need the old value carried into the callback. Simply not clearing is smaller and closes both windows.

Another alternative is to let `fcmToken` fall back to something when the preference is empty. That hides the symptom at read time but still loses the stored token. I prefer to keep the stored value correct.

Take a stored token "abc123". Today, calling `refreshFCMToken` makes `fcmToken` return "" at once, and if the lookup fails it keeps returning "". After the fix it returns "abc123" throughout, and after a successful lookup yielding "xyz789" it returns "xyz789", with the signed-in user updated as before. Now take the messaging service calling `handleFCMToken(context, null)` with "abc123" stored. Today the preference becomes null. After the fix it stays "abc123", and the user record is untouched.

Edge cases are few. A fresh install with no token yet still reads whatever `PrefDao` returns for a missing key until the first success, probably an empty string. A successful token equal to the stored one is re-saved harmlessly, and the user write is still skipped when it matches `user.getFcmToken()`. The one difference callers will notice is intended: `fcmToken` no longer reads as empty right after a refresh starts. The class header comment and the `fcmToken` javadoc both describe the blanking, so both have to be corrected, and the comment inside `handleFCMToken` should mention that unusable tokens are ignored.

A test should pin down three things. First, a stored token survives `refreshFCMToken` whose lookup fails. Second, `handleFCMToken` with null or "" leaves the stored value and the user record unchanged. Third, a successful lookup still updates both the preference and a signed-in user whose token differs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's push registration token in preferences and copies it onto the signed-in
- * user's record, both locally and in the remote database. refreshFCMToken blanks the stored token,
- * asks Firebase Instance ID for the current one asynchronously, and hands the result to
- * handleFCMToken. The messaging service also calls handleFCMToken when Firebase issues a new
- * token.
+ * user's record, both locally and in the remote database. refreshFCMToken asks Firebase Instance
+ * ID for the current token asynchronously and hands the result to handleFCMToken; the previously
+ * stored token stays in place until a usable new one arrives. The messaging service also calls
+ * handleFCMToken when Firebase issues a new token.
  */
 package com.selrivio.sdk.firebase.fcm;
 
@@ -22,8 +22,8 @@
 
 public class FcmHelper {
     /**
-     * Returns whatever was last saved. This is the empty string while a refresh started by
-     * refreshFCMToken is still pending, and it stays empty if that refresh fails.
+     * Returns whatever was last saved. A refresh started by refreshFCMToken does not clear it, so
+     * the previous token stays available while that refresh is pending and after it fails.
      */
     public static String fcmToken(Context context) {
         return PrefDao.getStringVal(context, "fcm_registration_token");
@@ -31,12 +31,16 @@
 
     static void handleFCMToken(Context context, String token) {
         try {
-            // The token is stored before the user check, so it is kept even when nobody is signed
-            // in. The user record is only rewritten locally and remotely when the token differs
-            // from the one it already holds.
+            // A missing or empty token never replaces the stored one. A usable token is stored
+            // before the user check, so it is kept even when nobody is signed in. The user record
+            // is only rewritten locally and remotely when the token differs from the one it
+            // already holds.
+            if (token == null || token.isEmpty()) {
+                return;
+            }
             PrefDao.saveStringVal(context, "fcm_registration_token", token);
             User user = SelriVioSDK.getInstance().getUser();
-            if (user != null && token != null && !token.equals(user.getFcmToken())) {
+            if (user != null && !token.equals(user.getFcmToken())) {
                 user.setFcmToken(token);
                 SignInHelper.saveUser(context, user);
                 SDKRemoteDatabaseHelper.playerRecord(user.getUid()).set(user);
@@ -48,16 +52,18 @@
 
     public static void refreshFCMToken(final Context context) {
         try {
-            PrefDao.saveStringVal(context, "fcm_registration_token", "");
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
                         SDKLoggingHelper.logException(FcmHelper.class.getSimpleName(), task.getException());
-                    } else {
-                        String token = task.getResult().getToken();
-                        handleFCMToken(context, token);
+                        return;
                     }
+                    InstanceIdResult result = task.getResult();
+                    if (result == null) {
+                        return;
+                    }
+                    handleFCMToken(context, result.getToken());
                 }
             });
         } catch (Exception e) {
